After a password-confirmed delete with the "delete files" box ticked, the user always gets the same success toast. It does not matter whether the media files were actually removed. If the media directory is missing, a file is already gone, or a delete fails, the note row disappears while its files silently stay on storage. Nothing tells the user.

When files were asked to be removed, the confirmation should say how many were removed out of how many the note named. That way a partial or failed cleanup is visible.

A plain note delete, with the box unticked or no files attached, should keep today's bare success message.

The background work has three branches for files and one for items, and only the first non-empty one runs. With mediaNames set, the note row is deleted first. If the checkbox is ticked, the names are split on hyphens and each is deleted inside the media directory, but only when that directory exists. The photo and audio branches delete the row, then delete the single file when it exists and the box is ticked. In every branch the return value of `File.delete()` is thrown away. `onPostExecute` then toasts the success string R.string.basarili without condition, closes the database and calls `onResume`.

So the user learns nothing about the files. The code already admits one case in a comment: without the directory no file is deleted, yet the note row has already gone. The same happens when a name in mediaNames points at a file that no longer exists, or when `delete()` fails for any other reason. The photo and audio branches skip a missing file on purpose, which is fine, but the user is still told "success" as though it was removed.

What I want is a count of files the note named for removal and a count of files actually removed, shown next to the success text. I keep two int fields on the task, `filesRequested` and `filesRemoved`. They are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` runs `onPostExecute` on the UI thread after the background work has finished, so no extra synchronisation is needed. Each instance serves one execution, as the comment on the fields already says, so the counters start at zero every time.

I considered returning the counts as the task result, since the result type is `Object`. Every branch currently returns null, though, including the early return inside the mediaNames branch. Threading an array through all of those returns would touch more lines than the feature needs. The fields keep the branch structure exactly as it is.

Counting rules. In the mediaNames loop, every name from the split counts as requested, whether or not the directory exists, and it counts as removed only when `delete()` returns true. A missing directory therefore shows up as zero removed out of n requested instead of vanishing, and I extend the existing comment to say so. In the photo and audio branches I reorder the condition so the checkbox decides whether anything is requested at all. Inside that, the file counts as removed only when it exists and `delete()` succeeds. The behaviour stays the same: a delete is still attempted only when the box is ticked and the file exists. The `exists()` short-circuit still prevents a delete attempt on a missing file, and such a file now counts as requested but not removed. I amend that comment to match. Swapping the order of `isChecked()` and `exists()` has no side effect.

The item branch and the plain note delete touch no files, so they never bump `filesRequested`. In `onPostExecute` the count is appended only when `filesRequested` is above zero. Those cases, and any delete with the box unticked, keep exactly today's toast text. The suffix is a bare "(removed/requested)" appended to the localised string. Adding a new string resource would mean changes outside this class, and digits with a slash read the same in any locale. `Toast.makeText` already accepts any `CharSequence`, so I build the message as a `String` first and pass it in. The database close and the `onResume` call stay after the toast in the same order.

Worked examples. Take mediaNames "x.png-y.3gp" with the box ticked and the media directory present, where y.3gp is already gone. Today the row is deleted, x.png is deleted, the failed delete of y.3gp is ignored, and the toast shows just the success string. With the change the counts are requested 2 and removed 1, so the toast reads the success string followed by " (1/2)". With the media directory absent, today gives the same bare success. The new code yields " (0/2)", because each name is counted before the directory check. For a note with only photoName set, the box ticked and the photo present, the result is " (1/1)". With the box unticked, the counts stay at zero and the toast is unchanged.

One edge worth noting: the count follows the split result. A name list with an empty segment, such as "x.png--y.3gp", yields three entries, and each counts as requested. That matches what the loop actually tries to delete, so I leave it alone rather than change the deletion behaviour. Also, because only the first non-empty branch runs, a note with both mediaNames and photoName is still counted only through the mediaNames split. The header comment's description of that precedence stays true. I add a sentence there about the new toast suffix.

For tests, this class is tightly bound to a fragment and external storage, so it is best checked on a device or an instrumented test. A test should pin down the following. A ticked box with one existing and one missing media file gives "(1/2)". A missing media directory gives "(0/n)" while the note row is still deleted. An unticked box gives the bare success text. The item and plain branches give the bare text. Photo and audio files that exist are still deleted, and missing ones are still never passed to `delete()`.

@@ -4,7 +4,9 @@
  * is ticked, it also removes the matching files under DailyNotes/Media: every hyphen-separated
  * name in mediaNames, or else photoName, or else audioName. With all three empty, a non-zero
  * itemObid also removes the linked items. The database opened in doInBackground is closed in
- * onPostExecute, which toasts success and calls onResume to reload.
+ * onPostExecute, which toasts success and calls onResume to reload. When the checkbox asked for
+ * files to be removed, the toast also shows how many of them were removed out of how many were
+ * named, for example "(1/2)" when one of two media files could not be deleted.
  */
 package com.velsaria.diarywithlock.fragallkepps;
 
@@ -26,6 +28,12 @@
      */
     final NoteDatabase dbHelper;
     final PasswordConfirmListener confirm;
+    /**
+     * Counts of files named for removal and files actually removed. Written in doInBackground and
+     * read in onPostExecute, which AsyncTask runs after the background work has finished.
+     */
+    int filesRequested;
+    int filesRemoved;
 
 	PasswordDeleteTask(PasswordConfirmListener confirm) {
         this.confirm = confirm;
@@ -50,12 +58,15 @@
 				// directory.
 				fileList = new ArrayList(Arrays.asList(this.confirm.listener.mediaNames.split("-")));
 				for (int i = 0; i < fileList.size(); i++) {
+					this.filesRequested++;
 					mediaDir = new File(Environment.getExternalStorageDirectory() + "/DailyNotes/Media/");
 					// Without the directory, no file is deleted, yet the note row has already been
-					// removed.
+					// removed; each name then still counts as requested but not removed.
 					if (mediaDir.isDirectory()) {
 						file = new File(mediaDir, (String) fileList.get(i));
-						file.delete();
+						if (file.delete()) {
+							this.filesRemoved++;
+						}
 					}
 				}
 				return null;
@@ -64,15 +75,21 @@
 			this.dbHelper.deleteArchiveNote(lArr[0].longValue());
 			File photoFile = new File(Environment.getExternalStorageDirectory() + "/DailyNotes/Media/" + confirm.listener.photoName);
 			// The exists check lets a photo that is already missing be skipped without a delete
-			// attempt.
-			if (photoFile.exists() && this.confirm.listener.deleteFilesBox.isChecked()) {
-				photoFile.delete();
+			// attempt; it still counts as requested but not removed.
+			if (this.confirm.listener.deleteFilesBox.isChecked()) {
+				this.filesRequested++;
+				if (photoFile.exists() && photoFile.delete()) {
+					this.filesRemoved++;
+				}
 			}
 		} else if (!confirm.listener.audioName.equals("")) {
 			this.dbHelper.deleteArchiveNote(lArr[0].longValue());
 			File audioFile = new File(Environment.getExternalStorageDirectory() + "/DailyNotes/Media/" + confirm.listener.audioName);
-			if (audioFile.exists() && this.confirm.listener.deleteFilesBox.isChecked()) {
-				audioFile.delete();
+			if (this.confirm.listener.deleteFilesBox.isChecked()) {
+				this.filesRequested++;
+				if (audioFile.exists() && audioFile.delete()) {
+					this.filesRemoved++;
+				}
 			}
 		} else {
 			// deleteItemsByObid runs only for a non-zero itemObid, after the note row is deleted.
@@ -88,7 +105,13 @@
 
 	@Override
 	public final void onPostExecute(Object obj) {
-		Toast.makeText(this.confirm.listener.fragment.getActivity(), this.confirm.listener.fragment.getResources().getString(R.string.basarili), Toast.LENGTH_SHORT).show();
+		String message = this.confirm.listener.fragment.getResources().getString(R.string.basarili);
+		// Only a ticked checkbox with at least one named file adds the count; a plain note delete
+		// keeps the bare success text.
+		if (this.filesRequested > 0) {
+			message = message + " (" + this.filesRemoved + "/" + this.filesRequested + ")";
+		}
+		Toast.makeText(this.confirm.listener.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
 		this.dbHelper.closeDatabase();
 		// A direct onResume call reloads the fragment's list so the deleted note disappears.
 		this.confirm.listener.fragment.onResume();
